The payslip list on the pay tab gives the user no way to load it again. Once rows are shown, checking for a new payslip means leaving the tab. If the first load fails, the tab falls through to an empty list that offers no retry. A refresh running over rows already on screen gives no sign either.

Pulling down on the list, empty or not, should reload the payslips, and an indicator should show at the top while any refresh of the list runs. While a payslip is downloading, pulling should do nothing, just as scrolling is locked then.

`PayslipsFilterToggle` is a bare `LazyColumn` that fills its space, takes `scrollState`, and turns user drags on or off with `enableScroll`. It receives the paging items as `stateHolder` but uses them only to build the rows. Dragging down at the top therefore does nothing, and `loadState.refresh` has no effect on what this composable draws.

The gap is worst when the first load fails. The `when` in `PayslipsScreen` sends an empty list to the loading scaffold only while refresh is `LoadState.Loading`, and to the empty scaffold only when refresh is `LoadState.NotLoading` and append has reached the end. An empty list with `LoadState.Error` matches neither, as the comment there already says, and falls to the list. The empty branch is at least handed a `RefreshPayslipsLambda`, whereas the list has nothing comparable, so the user is left with a blank column.

I want the pull to live inside `PayslipsFilterToggle`. Everything it needs is already a parameter there: `stateHolder` has both the load state and `refresh()`, and `enableScroll` says whether gestures are allowed. An `onRefresh` parameter would force whatever composes the list to pass something the composable can already do itself. The `else` branch of the screen probably reaches this function through its selector lambda, so keeping the signature as it is means that path needs no change. A separate error view for the failed first load is the other option, but it would need new wording and would still leave a filled list without a refresh.

The file already imports `pullRefresh` and `rememberPullRefreshState` from the Material library, so I stay with that API and add only `PullRefreshIndicator` and `Box`. The box carries the `pullRefresh` modifier and the `LazyColumn` sits inside it, because the modifier works through nested scrolling and has to be on a parent of the scrolling element. The indicator is the box's second child, so it is drawn over the rows and aligned to the top centre. The API is experimental, so the function needs the `ExperimentalMaterialApi` opt-in, which keeps the requirement from spreading to callers.

Take an empty list whose refresh is `LoadState.Error`. Today a drag down on it changes nothing. With the pull in place, releasing past the threshold calls `stateHolder.refresh()`, refresh becomes `LoadState.Loading` with `itemCount` still 0, and the first case of the `when` shows the loading scaffold. If that attempt fails too, the user is back on the list and can pull again. Now take a list of 12 payslips while refresh is `LoadState.Loading`. Today it looks the same as an idle list; with the change the indicator stays up until refresh leaves that state.

I read `refreshing` straight from the load state and do not keep a flag set by the gesture. A flag would have to be cleared on both success and failure, while the load state already covers both. The consequence is that the indicator also appears for a refresh that no pull started, which is honest, since the rows may be about to change. Loading a further page is reported through append, so it does not raise the indicator. A refresh that fails over existing rows simply lets the indicator go away; I add no error message for it.

The scroll lock has to cover the new gesture. With `userScrollEnabled` false the column should produce no drags for the box to see, but I also pass `enableScroll` as the `enabled` argument of `pullRefresh`, so the rule does not rest on the child alone. `scrollState` can still move the list from code, and the comment saying so stays with the column.

A UI test should pin down that a pull on a filled list triggers one refresh, that a pull on an empty list in the error state does too, and that a pull with `enableScroll` false triggers none. It should also check that the indicator follows `loadState.refresh` and ignores append. The `else` scaffold's position under the status bar still has to be checked on a device, because the indicator sits at the very top of the list area.

@@ -6,6 +6,7 @@
 package app.payslip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -72,7 +74,8 @@
             payslips.itemCount == 0 && refresh is LoadState.Loading ->
                 Scaffold(topBar = PayScreenLambdas.topBarTitleLambda, content = PayScreenLambdas.emptyImageLambda)
             // The list counts as empty only once refresh has finished and append reports the end.
-            // An empty list whose refresh failed matches neither case and falls to the list.
+            // An empty list whose refresh failed matches neither case and falls to the list, where
+            // pulling down tries again.
             payslips.itemCount == 0 && refresh is LoadState.NotLoading && payslips.loadState.append.endOfPaginationReached ->
                 Scaffold(topBar = PayScreenLambdas.topBarTitleLambda, snackbarHost = PayScreenLambdas.contentLambda) { padding ->
                     SectionRecomposer(padding, RefreshPayslipsLambda(payslips))()
@@ -93,7 +96,11 @@
     }
 }
 
-/** The payslips in sections by month, each row opening its payslip with [onItemClick]. */
+/**
+ * The payslips in sections by month, each row opening its payslip with [onItemClick]. Pulling down
+ * loads them again, unless [enableScroll] is false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PayslipsFilterToggle(
     enableScroll: Boolean,
@@ -101,13 +108,32 @@
     stateHolder: LazyPagingItems<PayItem>,
     onItemClick: (PayItem) -> Unit,
 ) {
-    // userScrollEnabled stops only the user's drags; scrollState can still move the list.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = scrollState,
-        userScrollEnabled = enableScroll,
-        content = LazyListBuilder(stateHolder, onItemClick, scrollState),
+    val refreshing = stateHolder.loadState.refresh is LoadState.Loading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { stateHolder.refresh() },
     )
+    // The pull reaches the box through the list's nested scrolling, also when the list is empty.
+    // It is locked together with the user's drags.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = enableScroll),
+    ) {
+        // userScrollEnabled stops only the user's drags; scrollState can still move the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            userScrollEnabled = enableScroll,
+            content = LazyListBuilder(stateHolder, onItemClick, scrollState),
+        )
+        // Drawn over the list, and up during any refresh, not only one started by a pull.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
 }
 
 /** The first page's loading, inside the scaffold's [content] padding. */
